The news screen builds its server request in two places that are copies of each other, differing only in whether hot news is asked for. Each copy parks the timestamp and key in fields of the fragment, even though they only matter for the request being built at that moment, and the click handler still uses the arg0–arg3 parameter names. The request code should exist once, with the hot or regular choice as its only input. The per-request values should stay local to that request, and the click handler should read clearly. The parameters the server receives must not change.

Both fetch methods hand OptData an anonymous QueryData whose callData builds a HashMap of parameters and sends it through HttpNetRequest.connect to urls.URL_NEWS. The two bodies match line for line: they fetch the time, fetch the key, put "key", "time", "type" set to "newslist", "hotnews", "size" 10 and "page" 1, then return the connect result through a temporary urlss. The only difference is the literal false in setListData and true in setListDatas. The comment above setListDatas already describes it as the same request apart from that flag, so the duplication is acknowledged in prose but not in code.

Duplication like this goes wrong quietly. If the endpoint later wants another parameter, a different page size or a renamed key, one copy gets updated and the other does not, and nothing stops the two requests from drifting apart. The carousel request and the list request should stay the same request with one switch, and the code should say so.

The second awkward part is the pair of fields time and times. callData assigns them and immediately reads them back into the map. Nothing else needs them. The field comment says they hold the timestamp and key of the latest request, but "latest" only means something if something reads them later. As fields they are shared state written from the background thread that runs callData. If the regular and the hot fetch ever ran at the same moment, one thread could overwrite time between the other thread's assignment and its put. That request would then go out with its own key but the other request's timestamp. Keeping both values as locals of the request that uses them removes that possibility and the misleading "latest" comment with it. The name times for a key is also confusing, so the local becomes key.

I considered two ways to share the code. One is a single QueryData subclass with a constructor flag. The two showData bodies really differ, though: one fills the adapter and sets it on listView, the other starts mAbSlidingPlayView. So the anonymous classes should stay. What they share is only the request, so I pull that out into a private method, requestNewsList(boolean hotnews), that returns the connect result as a String. Each callData then reduces to a single return statement with false or true. OptData and the QueryData contract are untouched, and each callback still decides alone what to do with its response.

Inside the helper I keep the order of the two lookups: urls.gettime() first, then urls.getkey(). The existing comment says the key is derived from the current time. I cannot be sure getkey does not depend on gettime having been called just before, so swapping them is a risk with nothing to gain. The map entries are put with the same names and the same values. time is declared long exactly as the field was, so the boxed value in the map is still a Long. The hotnews argument is a boolean and boxes to the same Boolean the literals produced. HashMap gives no ordering guarantee, so the order of puts was never part of the request anyway.

The temporary urlss and the line-wrapped connect call collapse into returning nc.connect(urls.URL_NEWS, values) directly. That changes nothing about what callData returns.

The comment above setListData's callData currently says it asks for page 1 of ten non-hot items with the current time and MD5 key. The page, size, time and key details now belong with the helper, so the helper's doc comment carries them. The callData comment keeps only what is specific to it: it runs on a background thread and asks for the regular, non-hot list. The comment over setListDatas stays true as written, since it still sends the same request except that hotnews is true. The field comment goes away along with the fields.

The click listener is the last piece of the same cleanup. The parameters arg0, arg1, arg2 and arg3 become parent, view, position and id, the names the AdapterView.OnItemClickListener contract gives them. The body then reads item.get(position) instead of item.get(arg2). The comment explaining the index is rewritten to talk about position, and it keeps its note about the Serializable cast and the "id" extra. Naming a parameter id next to the extra key "id" looks like a clash, but one is a local long and the other a string literal, so nothing changes. There is also no outer field called view that the new parameter name would hide.

I am deliberately not changing how a tap resolves to a bean. Reading the element through parent.getItemAtPosition(position) would be the more idiomatic call. But what NewsAdapter returns from getItem probably depends on its own implementation, and I would have to check that before relying on it. Indexing item by position keeps exactly the current behaviour, including its dependence on item being the list the adapter shows.

Here is an example with the regular fetch. Today callData builds a map with key = urls.getkey(), time = urls.gettime(), type = "newslist", hotnews = false, size = 10, page = 1, and returns whatever connect yields. With the helper, requestNewsList(false) builds the same six entries from the same two lookups and returns the same string. For the carousel, the only difference in both versions is hotnews = true. A tap on the fourth row gives position 3, and both versions put item.get(3) into the intent under "id".

Nothing outside the class can see any of this. The fields were private, the helper is private, and onCreateContentView, setListData and setListDatas keep their signatures. Callers and the server see no difference.

For a test, the useful things to pin down are the parameter maps. A test could capture what reaches HttpNetRequest.connect for each fetch and check that both carry the same six keys with type "newslist", size 10 and page 1, and that only hotnews differs between them. A second check should confirm that the time in each map comes from the same request as its key. A click test should assert that tapping a given position puts the item at that index of the list into the "id" extra.

@@ -35,12 +35,6 @@
 
 @SuppressLint("NewApi")
 public class NewsFragment extends AbFragment {
-	/**
-	 * Timestamp and key of the latest request, refreshed in each callData before the parameters
-	 * are built.
-	 */
-	private long time;
-	private String times;
 	private ListView listView;
 	private AbPullToRefreshView mPullRefreshView;
 	private int page = 1;
@@ -81,24 +75,10 @@
 		new OptData<NewsBean>(getActivity()).readData(
 				new QueryData<NewsBean>() {
 
-					// Runs on a background thread: asks for page 1 of ten non-hot news items, with
-					// the current time and the MD5 key derived from it.
+					// Runs on a background thread and asks for the regular, non-hot news list.
 					@Override
 					public String callData() {
-						HttpNetRequest nc = new HttpNetRequest();
-						Map<String, Object> values = new HashMap<String, Object>();
-						time = urls.gettime();
-						times = urls.getkey();
-						values.put("key", times);
-						values.put("time", time);
-						values.put("type", "newslist");
-						values.put("hotnews", false);
-						values.put("size", 10);
-						values.put("page", 1);
-						String urlss = nc
-								.connect(urls.URL_NEWS,
-										values);
-						return urlss;
+						return requestNewsList(false);
 					}
 
 					@Override
@@ -134,20 +114,7 @@
 
 					@Override
 					public String callData() {
-						HttpNetRequest nc = new HttpNetRequest();
-						Map<String, Object> values = new HashMap<String, Object>();
-						time = urls.gettime();
-						times = urls.getkey();
-						values.put("key", times);
-						values.put("time", time);
-						values.put("type", "newslist");
-						values.put("hotnews", true);
-						values.put("size", 10);
-						values.put("page", 1);
-						String urlss = nc
-								.connect(urls.URL_NEWS,
-										values);
-						return urlss;
+						return requestNewsList(true);
 					}
 
 					@Override
@@ -168,6 +135,25 @@
 	}
 
 	/**
+	 * Sends one news list request on the calling (background) thread: page 1 of ten items, with
+	 * the current time and the MD5 key derived from it. hotnews selects the hot items used by the
+	 * carousel instead of the regular list.
+	 */
+	private String requestNewsList(boolean hotnews) {
+		HttpNetRequest nc = new HttpNetRequest();
+		Map<String, Object> values = new HashMap<String, Object>();
+		long time = urls.gettime();
+		String key = urls.getkey();
+		values.put("key", key);
+		values.put("time", time);
+		values.put("type", "newslist");
+		values.put("hotnews", hotnews);
+		values.put("size", 10);
+		values.put("page", 1);
+		return nc.connect(urls.URL_NEWS, values);
+	}
+
+	/**
 	 * 列表项目被点击
 	 */
 
@@ -175,13 +161,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
 				Intent intent = new Intent(getActivity(), NewsDetails.class);
-				// arg2 is the tapped position, used directly as the index into item; the element
+				// position is the tapped row, used directly as the index into item; the element
 				// must be Serializable for this cast to succeed, and NewsDetails receives it under
 				// the extra "id".
-				intent.putExtra("id", (Serializable) item.get(arg2));
+				intent.putExtra("id", (Serializable) item.get(position));
 				startActivity(intent);
 
 			}
